The edit-profile screen sends every save straight to the server. Tapping save twice before the first result arrives fires a second identical request, and the user then sees two success or failure messages. The nickname is sent exactly as typed: surrounding spaces are kept, and a name made only of spaces is submitted. A blank nickname should be refused on the spot with a short message. Surrounding spaces should be dropped. While a save of a field is still waiting for its result, another save of that field should be refused with a "saving, please wait" message. A lost result must not block the field for good.

Today the presenter is a thin pass-through. `saveAvatar`, `saveGender` and `saveNickName` each call the matching `UserManager.getInstance()` method with their arguments untouched. The only feedback comes later, when `update` receives an `ApiResult` and switches on its code to refresh the view and show a message. Nothing in the presenter records that a save has been sent. So nothing stops the same save being sent again before its answer arrives, and nothing checks what is being sent.

That causes two problems. The first is duplicates. `MineEditActivity` calls `presenter.saveGender(g)`, `presenter.saveNickName(name)` and `presenter.saveAvatar(avatarPath, avatarBitmap)` from its dialogs and picker results. A double tap, or a second confirm while the network is slow, gives two calls to `saveGender(1)`. Under the current lines that is two `updateGender(1)` requests, then two `EVENT_USER_UPDATE_GENDER_SUCCESS` notifications, so `updateGender()` and the success message each run twice. For the avatar it is worse, because the whole picture is uploaded twice.

The second problem is the nickname. A name typed as "  Tom " goes to the server with its spaces. A name typed as "   " is submitted too, and the best case is a server failure shown as the generic `mine_setting_edit_failed` message. The user learns nothing about why it failed.

For the nickname I want to trim the argument and refuse the save when nothing is left. I use `TextUtils.isEmpty` on the trimmed value, which also covers a null argument: I trim only when the name is not null and otherwise keep null. That needs a new `android.text.TextUtils` import. Every other Android class the file uses is already imported the same way, so this fits. The refusal message goes through `view.showToast` with a short literal, the same way the file already shows "图片过大~" for the too-large avatar. I cannot add new string resources from this file, and `showToast` is already part of the view contract. With the new lines, `saveNickName("  Tom ")` sends "Tom", and `saveNickName("   ")` shows "昵称不能为空~" and sends nothing.

I do not add a length limit or an "unchanged value" check. The presenter does not know the server's limit. An unchanged check would need getters on `User` that this class never calls, so I would only be guessing at them. Gender and avatar arguments are also left as they are. Their values come from the activity's own picker and selector, and nothing in these lines says which values are invalid.

For duplicates I track, per field, the time the last save of that field was sent. Zero means nothing is waiting. Each save method first asks `isPending` for its field. If a save is waiting, it shows "正在保存，请稍候~" (held in a constant shared by the three methods) and returns. Otherwise it stamps the time with `System.currentTimeMillis()` and calls `UserManager` as before.

I use timestamps rather than plain booleans, because a boolean flag could stay set forever. If `UserManager` fails without notifying, or a notification is lost, the field would never save again until the screen is rebuilt. With `PENDING_TIMEOUT_MS` set to 30 * 1000L, a save unanswered for thirty seconds stops blocking the next one. `isPending` is simply `since != 0` and less than that interval since `since`.

I chose per-field state over one presenter-wide flag. A single flag would block a nickname save while an avatar upload is running, and those requests are independent, with separate result codes in the switch. Per-field stamps match the result codes one to one.

The waiting has to end when a result arrives, so `update` resets the matching stamp to zero in every case that belongs to a field. The avatar field is reset on `EVENT_USER_UPLOAD_SUCCESS`, `EVENT_USER_UPLOAD_FAILURE` and `EVENT_USER_UPLOAD_FAILURE_TOO_LARGE`. The gender field is reset on both gender codes, and the nickname field on both nickname codes. The view calls and messages in each case stay as they are. The reset just sits before them. Codes with no case are still ignored, and the comment above the switch now also says that a field's result ends its waiting.

`register` and `unregister` both clear all three stamps through a small `clearPending` helper. After `unregister`, this presenter will never see the results of saves it sent. Keeping their stamps would only block a later save until the timeout ran out. Clearing on `register` gives a freshly attached presenter a clean start. The activity creates the presenter with `new EditProfilePresenter(this)` and calls `register()` right away, so that case starts from zero anyway.

The class comment at the top says the save methods pass changes to `UserManager`, and that the result code chooses the refresh and the message. Both statements would now be incomplete, so I extend it. The comment now says the nickname is trimmed, a blank one is refused, and a save is refused while the same field is still waiting. It also says the result ends that waiting.

There are edge cases I accept. `UserManager` is a shared `Observable`, so a result caused by some other observer's save of the same field also clears this presenter's stamp. That is harmless, since the server has answered a request for that field. After a timeout, a late result for the first request can clear the stamp while a second request is still in flight. That allows one more save than strictly needed, which is no worse than today. The save methods now touch `view` directly, as `update` already does. They are only called from the attached activity, so this adds no new assumption.

What callers do today keeps working. Every public signature is unchanged, and `getUser`, the keyboard helpers and `pickAvatar` are untouched. The differences a caller notices are exactly what the task asks for. The nickname reaches `UserManager` trimmed, and a blank nickname never reaches it. A second save of a busy field shows a toast instead of sending a request.

A test should pin down several things. Trimming: "  Tom " leads to `updateNickName("Tom")`. Refusal: both "   " and null produce the blank-name toast and no `UserManager` call. Blocking: two `saveGender` calls with no `update` in between produce one request and one "saving" toast. Release: after an `ApiResult` with `EVENT_USER_UPDATE_GENDER_FAILURE`, the next `saveGender` goes through. Independence: a pending avatar does not block `saveNickName`. Reset: calling `unregister` then `register` lets a pending field save again at once.

@@ -1,7 +1,9 @@
 /*
  * Connects the edit-profile screen to the UserManager singleton. The save methods pass avatar,
- * gender and nickname changes to UserManager. Results come back later through the Observer update
- * method, where the ApiResult code chooses which view refresh and which message to show. register
+ * gender and nickname changes to UserManager, trimming the nickname and refusing a blank one, and
+ * refusing any save of a field whose previous save is still waiting for its result. Results come
+ * back later through the Observer update method, where the ApiResult code chooses which view
+ * refresh and which message to show, and also ends the waiting for that field. register
  * must be called for results to reach the view, and unregister stops them. The keyboard helpers
  * and pickAvatar use the Context from the one-argument constructor, and pickAvatar also casts it
  * to Activity.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,6 +39,21 @@
      */
     private Context context;
 
+    /**
+     * How long a save may stay unanswered before another save of the same field is allowed again,
+     * so that a lost result cannot lock the field for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String MESSAGE_SAVING = "正在保存，请稍候~";
+
+    /**
+     * Time each save was sent, or 0 when no save of that field is waiting for its result.
+     */
+    private long avatarPendingSince;
+    private long genderPendingSince;
+    private long nickNamePendingSince;
+
     public EditProfilePresenter(){}
 
     public EditProfilePresenter(Context context) {
@@ -43,19 +61,56 @@
     }
 
     public void saveAvatar(String path, Bitmap bitmap){
+        // A second save while the first is still waiting would upload the same picture twice.
+        if (isPending(avatarPendingSince)) {
+            view.showToast(MESSAGE_SAVING);
+            return;
+        }
+        avatarPendingSince = System.currentTimeMillis();
         UserManager.getInstance().updateAvatar(path, bitmap);
     }
 
     public void saveGender(int gender){
+        if (isPending(genderPendingSince)) {
+            view.showToast(MESSAGE_SAVING);
+            return;
+        }
+        genderPendingSince = System.currentTimeMillis();
         UserManager.getInstance().updateGender(gender);
     }
 
     public void saveNickName(String name){
-        UserManager.getInstance().updateNickName(name);
+        // Surrounding spaces are never meant as part of the name, and a name that is empty once
+        // they are gone is refused here instead of being sent.
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.showToast("昵称不能为空~");
+            return;
+        }
+        if (isPending(nickNamePendingSince)) {
+            view.showToast(MESSAGE_SAVING);
+            return;
+        }
+        nickNamePendingSince = System.currentTimeMillis();
+        UserManager.getInstance().updateNickName(trimmed);
     }
 
     public User getUser() {
         return UserManager.getInstance().getUser();
+    }
+
+    /**
+     * True while a save sent at {@code since} is still waiting for its result and has not gone
+     * unanswered for longer than PENDING_TIMEOUT_MS.
+     */
+    private boolean isPending(long since) {
+        return since != 0 && System.currentTimeMillis() - since < PENDING_TIMEOUT_MS;
+    }
+
+    private void clearPending() {
+        avatarPendingSince = 0;
+        genderPendingSince = 0;
+        nickNamePendingSince = 0;
     }
 
     public void toggleKeyboard() {
@@ -78,49 +133,61 @@
     @Override
     public void update(Observable o, Object arg) {
         // Each notification from UserManager must carry an ApiResult; codes with no case below are
-        // ignored.
+        // ignored. Any result for a field, success or failure, ends the waiting for that field so
+        // the next save of it is sent again.
         ApiResult result = (ApiResult) arg;
         switch (result.code) {
             // avatar saved
             case UserManager.EVENT_USER_UPLOAD_SUCCESS:
+                avatarPendingSince = 0;
                 view.showMessageRes(R.string.mine_setting_edit_success);
                 view.updateAvatar();
                 break;
             // avatar save failed
             case UserManager.EVENT_USER_UPLOAD_FAILURE:
+                avatarPendingSince = 0;
                 view.showMessageRes(R.string.mine_setting_edit_failed);
                 break;
             // avatar file too large
             case UserManager.EVENT_USER_UPLOAD_FAILURE_TOO_LARGE:
+                avatarPendingSince = 0;
                 view.showToast("图片过大~");
                 break;
             // gender saved
             case UserManager.EVENT_USER_UPDATE_GENDER_SUCCESS:
+                genderPendingSince = 0;
                 view.updateGender();
                 view.showMessageRes(R.string.mine_setting_edit_success);
                 break;
             // gender save failed
             case UserManager.EVENT_USER_UPDATE_GENDER_FAILURE:
+                genderPendingSince = 0;
                 view.showMessageRes(R.string.mine_setting_edit_failed);
                 break;
             // nickname saved
             case UserManager.EVENT_USER_UPDATE_NICKNAME_SUCCESS:
+                nickNamePendingSince = 0;
                 view.updateNickName();
                 view.showMessageRes(R.string.mine_setting_edit_success);
                 break;
             // nickname save failed
             case UserManager.EVENT_USER_UPDATE_NICKNAME_FAILURE:
+                nickNamePendingSince = 0;
                 view.showMessageRes(R.string.mine_setting_edit_failed);
                 break;
         }
     }
 
     public void register() {
+        clearPending();
         UserManager.getInstance().addObserver(this);
     }
 
     public void unregister() {
         UserManager.getInstance().deleteObserver(this);
+        // Results of saves still waiting will no longer reach this presenter, so they must not
+        // keep blocking later saves.
+        clearPending();
     }
 
     public void pickAvatar() {
